The home tab flag reply exposes its response code and three flag statuses only as raw strings. Every caller has to write its own comparison, and a missing key leaves a null that breaks a naive equalsIgnoreCase call. The dashboard already checks for "200" and "500" this way. I'd like the reply to answer directly whether it succeeded or failed with a server error, and whether each flag matches a status the caller names. A missing value should count as "no". Existing getters and setters stay unchanged.

Today the class is a plain Gson holder. Descriptions, the three flag statuses and ResponseCode are stored as strings and returned exactly as parsed. The header comment spells out the consequence: every getter returns null when its key was absent, so callers must compare against a literal first or check for null. The dashboard view model does not follow that advice. It calls getResponseCode().equalsIgnoreCase("500") to drive hideBalancePointValue, and response.getResponseCode().equalsIgnoreCase("200") as the condition of its success branch. The null check there covers the response object, not the code inside it.

The real gap is that the class knows what its own fields mean but gives no way to ask about them. "200" and "500" are the two codes the program cares about for this reply, yet those literals and the null-safe comparison order live only in calling code. Each new caller has to rediscover them.

I want to add question-style methods. hasResponseCode(String) compares the caller's literal against ResponseCode with the literal first, so a missing code returns false instead of throwing. isSuccess() and isServerError() build on it, using two public constants, RESPONSE_CODE_SUCCESS with "200" and RESPONSE_CODE_SERVER_ERROR with "500". The constants are static final. Gson skips static fields by default, so the parsed shape of the reply does not change.

The flags need more care. The comment on MPBButtonFlagStatus says nothing here converts them to booleans and the caller decides which string means enabled. I do not know which value the server sends for "on", and guessing "1", "Y" or "true" would encode a protocol assumption the class has no basis for. So I keep that contract and add hasMPBButtonFlagStatus, hasPlacedOrderEnquiryTabFlagStatus and hasRetailerOrderTabFlagStatus. Each takes the status the caller considers meaningful and reports whether the flag equals it, ignoring case, with null on either side giving false. The caller still chooses the meaning. The class only does the safe comparison. That keeps the field comment true, though I will extend it so it mentions these helpers.

I considered returning Boolean wrappers or an enum for the flags, but that changes getter types other code relies on and again forces a guess about values. I also considered changing the existing getters to return empty strings instead of null, but that quietly changes what callers get today, and one caller may rely on null meaning "absent". The new methods only add to the class. getResponseCode and the rest return exactly what they return now, and every existing call still compiles and behaves the same.

Two examples. Say the server omits ResponseCode. Today the dashboard's getResponseCode().equalsIgnoreCase("500") throws a NullPointerException. isServerError() on the same object returns false, because "500".equalsIgnoreCase(null) is false, and isSuccess() is false too. Now say ResponseCode is "200" and RetailerOrderTabFlagStatus is "Y". isSuccess() is true, isServerError() is false, hasRetailerOrderTabFlagStatus("y") is true, and hasRetailerOrderTabFlagStatus(null) is false. A flag that was never sent gives false for any argument.

The header comment and the ResponseCode field comment both need updating. The header currently tells callers to compare against a literal or check for null; it should point them to the new helpers while noting the raw getters still return null. The ResponseCode comment should mention that the success and server-error checks read the same field. Switching the dashboard to isSuccess() and isServerError() is a natural follow-up, but it belongs in that file, not this one.

A test should pin down several cases: a null ResponseCode gives false from isSuccess, isServerError and hasResponseCode with any argument. The comparisons ignore case. Each flag helper reads its own field and not a neighbour's; this is worth checking, since the three methods look alike and a copy slip would be easy to miss. A test should also deserialize a sample JSON reply through Gson and confirm the constants do not affect parsing or appear as fields.

@@ -1,8 +1,9 @@
 /*
  * Flat reply model that does not extend CommonResponse2 and instead declares its own Descriptions
  * and ResponseCode fields, alongside three flag-status strings named for tabs and a button. All
- * values stay raw strings and every getter returns null when its key was absent, so callers should
- * compare against a literal first or check for null.
+ * values stay raw strings and every getter returns null when its key was absent. Callers that only
+ * need a yes/no answer should prefer isSuccess(), isServerError(), hasResponseCode(String) and the
+ * has...FlagStatus(String) helpers, which compare safely and treat a missing value as no match.
  */
 package com.albefen.database.model.response;
 
@@ -11,12 +12,22 @@
 
 public class HomeTabFlagResponse {
 
+    /**
+     * Response code the server sends when the flags were loaded successfully.
+     */
+    public static final String RESPONSE_CODE_SUCCESS = "200";
+    /**
+     * Response code the server sends when it failed to produce the flags.
+     */
+    public static final String RESPONSE_CODE_SERVER_ERROR = "500";
+
     @SerializedName("Descriptions")
     @Expose
     private String Descriptions;
     /**
      * Flag values are kept as text and nothing here converts them to booleans, so the caller
-     * decides which string means enabled.
+     * decides which string means enabled. The has...FlagStatus(String) helpers only compare a
+     * flag against the status the caller passes, ignoring case.
      */
     @SerializedName("MPBButtonFlagStatus")
     @Expose
@@ -26,6 +37,7 @@
     private String PlacedOrderEnquiryTabFlagStatus;
     /**
      * ResponseCode is parsed directly here because this class has no base reply type to supply it.
+     * isSuccess() and isServerError() read this same field.
      */
     @SerializedName("ResponseCode")
     @Expose
@@ -55,6 +67,30 @@
         return RetailerOrderTabFlagStatus;
     }
 
+    public boolean hasResponseCode(String code) {
+        return code != null && code.equalsIgnoreCase(ResponseCode);
+    }
+
+    public boolean isSuccess() {
+        return hasResponseCode(RESPONSE_CODE_SUCCESS);
+    }
+
+    public boolean isServerError() {
+        return hasResponseCode(RESPONSE_CODE_SERVER_ERROR);
+    }
+
+    public boolean hasMPBButtonFlagStatus(String status) {
+        return status != null && status.equalsIgnoreCase(MPBButtonFlagStatus);
+    }
+
+    public boolean hasPlacedOrderEnquiryTabFlagStatus(String status) {
+        return status != null && status.equalsIgnoreCase(PlacedOrderEnquiryTabFlagStatus);
+    }
+
+    public boolean hasRetailerOrderTabFlagStatus(String status) {
+        return status != null && status.equalsIgnoreCase(RetailerOrderTabFlagStatus);
+    }
+
     public void setDescriptions(String descriptions) {
         this.Descriptions = descriptions;
     }
